On the audio settings screen, taking the last switch out of a category leaves the empty category behind, so its header can stand over nothing. A category emptied this way should disappear along with its last switch, while categories that still hold something stay as they are.

removePreference looks up the preference for a key and reads its dependency. If that dependency names a PreferenceCategory, the preference is taken out of that category; otherwise it is taken off the screen root. In the category case nothing looks at what is left, so a category whose only switch goes away stays on the screen with no children. The removals are probably for switches the device does not support, so which devices show a bare header would depend on their features.

I want the check at the point of removal, because that is where the category is already known. Sweeping the whole screen for empty categories afterwards would also catch ones that were empty from the start, perhaps on purpose as spacing, and that goes beyond the need. PreferenceGroup.removePreference returns whether it actually removed something, so I can require both a successful removal and a child count of zero. A small helper keeps this out of the branch in removePreference, and the comment on that method has to mention the new outcome.

Take a category holding one switch that names it as its dependency. Today, removing the switch leaves the category in place with a count of 0; with the helper, the category is removed from the screen root too. With two switches, removing one leaves a count of 1 and the category stays, as now. Removing the second then takes the category away.

If a preference depends on a category but sits elsewhere, the category's removePreference returns false and the category is left alone. getPreferenceCount also counts invisible children, so a category with only a hidden preference stays. A category nested below another group is not a direct child of the root, so it would remain; I accept that, as the root is where this code already removes things. Tests should pin the one-switch and two-switch cases, plus a repeated call with the same key, which finds no preference and does nothing. It still has to be checked that nothing else looks up an emptied category later.

@@ -94,8 +94,8 @@
 
     /**
      * When the preference's dependency names a PreferenceCategory, the preference is removed from
-     * that category; otherwise it is removed from the screen root. A key with no matching
-     * preference is ignored.
+     * that category, and the category goes too if that empties it; otherwise the preference is
+     * removed from the screen root. A key with no matching preference is ignored.
      */
     private void removePreference(CharSequence charSequence) {
         if (charSequence == null) {
@@ -108,8 +108,20 @@
             if (dependency == null || !(findPreference(dependency) instanceof PreferenceCategory)) {
                 getPreferenceScreen().removePreference(findPreference);
             } else {
-                ((PreferenceCategory) findPreference(dependency)).removePreference(findPreference);
+                removeFromCategory((PreferenceCategory) findPreference(dependency), findPreference);
             }
+        }
+    }
+
+    /**
+     * Removes the preference from the category and, when that leaves the category with no
+     * preferences, removes the category from the screen root as well, so that its header does not
+     * stay behind. A category that did not hold the preference is left alone.
+     */
+    private void removeFromCategory(PreferenceCategory category, Preference preference) {
+        boolean removed = category.removePreference(preference);
+        if (removed && category.getPreferenceCount() == 0) {
+            getPreferenceScreen().removePreference(category);
         }
     }
 
